When a listener to a line format's change event throws, the remaining listeners never hear of the change, and resetting the format to a shape stops before its parent link and cached view are dealt with. A merge that breaks off partway tells no listener at all, although some values may already have changed. One faulty listener should not leave the others stale or a reset half done. Every listener should be told, a reset should finish once its values are merged, and the caller should still receive the first failure, with later ones attached to it.

The change event of a line format is a plain walk over the registered handlers. The visitor behind formatListener takes each handler from the iterator and calls visit on it, and nothing stands between one handler and the next. If a handler throws, the exception leaves the loop at once, and every handler that comes later in the list is skipped for that change.

That matters because the event is raised after the values have been merged. In mergeFrom, updateFrom runs first and notifyChanged second, so by the time a handler fails the new values are in place. The skipped handlers keep whatever they worked out from the old values, and nothing tells them that they are behind. CellBorderSet, for one, registers a handler on its right border's onChanged, so other parts of the program do depend on being told.

resetTo suffers more from the same cause. It calls mergeFrom, then reset_Parent_IPresentationComponent, then clearCachedFormat. A handler failure comes out of mergeFrom, so the two remaining steps never happen. The format then holds the shape's values but keeps its old parent link and its old cached view, a mixture that no caller asks for and that a caller can hardly recognise from the exception.

The third gap is the merge itself. Both mergeFrom and mergeFromData create data and then hand over to updateFrom or updateFromEffective. If that call throws, notifyChanged is never reached. I have to assume such a call can write some values before it fails, since it probably takes them over one after another, and in that case the line has changed while no handler knows about it.

Take three handlers A, B and C, registered in that order, where B throws an IllegalStateException. With the present loop, a mergeFrom call that has something to merge runs A, runs B, and leaves with B's exception; C is never called. With the new loop A, B and C all run, and the caller then receives that very same IllegalStateException object. If C also throws, the caller still gets B's exception, with C's attached as a suppressed one.

Now take resetTo with the same failing B and a shape whose format is defined. At present the values are merged, B throws, and the parent link and cached view stay as they were. Afterwards the values are merged, all three handlers run, the parent link is reset, the cached view is cleared, and only then does B's exception reach the caller. The caller sees the same exception as before, but the object behind it is in its finished state.

I keep the first failure as the thrown one instead of wrapping it in a new exception type. A caller that catches a particular exception from a handler today goes on catching it, and the stack trace still points straight at the handler. Swallowing failures would be the other easy way out, but it would hide real faults from whoever triggered the change, so I rule it out. Suppressed exceptions are the standard place for the rest.

The small helper combineFailures carries that rule, because both the handler loop and the failed merge need it. It returns the new failure when there is no earlier one, and otherwise attaches the new one to the first. It has to check that the two are different objects: addSuppressed rejects an exception that is added to itself, and a handler that throws one shared instance each time would otherwise turn its own failure into a confusing IllegalArgumentException.

Walking the list can itself fail. A handler that removes itself and then throws may well make the iterator complain on the next step, depending on the collection behind handlers. If I only guarded visit, that second complaint would replace the handler's exception, which is worse than today. So the walk as a whole sits in an outer try, and its failure is combined in the same way. The walk ends there, as it must, but the original cause stays on top.

For resetTo, a finally around the whole mergeFrom call looks tempting, but it would be wrong. If updateFrom fails, the shape's values are not fully taken over, and cutting the parent link at that point would lose the inherited ones as well. I therefore need to tell a failed merge from a failed handler. Splitting the merge into mergeValues, which reports whether anything was merged, lets resetTo protect only the notification and leave a failed merge to stop the reset as it does now.

The order inside resetTo stays the same: merge, event, parent link, cached view. I could raise the event last and do without the finally, but handlers would then run against a format whose parent link is already reset, and that is a difference nobody asks for. When both sides are undefined, mergeValues returns false, no event is raised, and the two closing steps still run, just as they do today.

When a merge breaks off, notifyAfterFailure raises the event and then hands back the merge failure to be thrown, with any handler failure attached. The fill state feeds its own events into notifyChanged, so a handler may already be the reason that updateFrom stopped. In that case the handlers are probably called a second time for the same merge. I accept that, since an extra event costs little, while a missed one leaves something stale.

I catch RuntimeException only. None of these calls declares a checked exception, since they are made today without any handling, and an Error such as running out of memory should leave the loop immediately instead of being carried through more handlers. The finally in resetTo does complete the reset even then, which is harmless because both steps are plain cleanup. The opening comment says that the path runs every handler, so it should now also say what happens when one of them fails.

A test should register three handlers with a throwing one in the middle, merge a defined format, and check that the third ran and that the thrown object is the handler's own. A second should let two handlers fail and look for the later one among the suppressed exceptions, and also cover both throwing the same instance. A third should call resetTo with a failing handler and check that the parent link is reset and that a fresh cached view is built. A last one should make the merge source throw and check that the handlers were told and that the parent link was left alone.

@@ -4,7 +4,9 @@
  * a LineFormatImpl and are created lazily. Each getter reads the stored value and falls back to
  * LineFormatImpl.DEFAULT when no data exists. Each setter first calls ensureDataFor, and writes
  * and notifies only if data then exists. The fill state created in attach feeds its own change
- * events into the same notifyChanged path, which runs every handler registered on onChanged.
+ * events into the same notifyChanged path, which runs every handler registered on onChanged. A
+ * handler that throws does not keep the others from running: the first failure reaches the caller
+ * after the walk, with any later ones attached as suppressed exceptions.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -24,9 +26,25 @@
             formatListener = new NodeVisitor() {
                 @Override
                 public void visit(LineFormat5 lineFormat) {
-                    for (Iterator iterator = handlers.iterator(); iterator.hasNext();) {
-                        NodeVisitor handler = (NodeVisitor) iterator.next();
-                        handler.visit(lineFormat);
+                    RuntimeException failure = null;
+                    try {
+                        for (Iterator iterator = handlers.iterator(); iterator.hasNext();) {
+                            NodeVisitor handler = (NodeVisitor) iterator.next();
+                            try {
+                                handler.visit(lineFormat);
+                            } catch (RuntimeException handlerFailure) {
+                                // The values are already changed, so the remaining handlers still
+                                // have to hear of it.
+                                failure = combineFailures(failure, handlerFailure);
+                            }
+                        }
+                    } catch (RuntimeException walkFailure) {
+                        // The walk itself broke off, for example because a handler altered the
+                        // list; an earlier handler failure must not be lost over it.
+                        failure = combineFailures(failure, walkFailure);
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             };
@@ -411,14 +429,27 @@
      * values are merged in, followed by a change event.
      */
     final void mergeFrom(FillHolder clr) {
+        if (mergeValues(clr)) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Does the merging for mergeFrom and resetTo and leaves the change event of a successful merge
+     * to them. Returns false when both sides are undefined and nothing was merged.
+     */
+    private boolean mergeValues(FillHolder clr) {
         if (isFormatNotDefined() && clr.isFormatNotDefined()) {
-            return;
+            return false;
         }
 
         getDataStorage().ensureData();
-        getActualFormat().updateFrom(clr);
-
-        notifyChanged();
+        try {
+            getActualFormat().updateFrom(clr);
+        } catch (RuntimeException mergeFailure) {
+            throw notifyAfterFailure(mergeFailure);
+        }
+        return true;
     }
 
     /**
@@ -439,13 +470,18 @@
     final void mergeFromData(LineFormat4 clr) {
         getDataStorage().ensureData();
 
-        getActualFormat().updateFromEffective(clr);
+        try {
+            getActualFormat().updateFromEffective(clr);
+        } catch (RuntimeException mergeFailure) {
+            throw notifyAfterFailure(mergeFailure);
+        }
 
         notifyChanged();
     }
 
     /**
-     * Only fires when formatListener was set up by onChanged's initializer.
+     * Only fires when formatListener was set up by onChanged's initializer. Throws the first
+     * handler failure, but not before the other handlers have had their turn.
      */
     private void notifyChanged() {
         if (formatListener != null) {
@@ -454,13 +490,48 @@
     }
 
     /**
+     * Raises the change event for a merge that broke off, since part of the values may already be
+     * written. Returns the merge failure for the caller to throw; handler failures are attached to
+     * it and never replace it.
+     */
+    private RuntimeException notifyAfterFailure(RuntimeException mergeFailure) {
+        try {
+            notifyChanged();
+        } catch (RuntimeException handlerFailure) {
+            return combineFailures(mergeFailure, handlerFailure);
+        }
+        return mergeFailure;
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it. The same instance may arrive twice,
+     * and an exception cannot suppress itself.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * The shape is merged first, then the parent link is reset, then the cached view is dropped so
-     * the next getCachedFormat builds a fresh one.
+     * the next getCachedFormat builds a fresh one. A failing change handler does not stop the last
+     * two steps; a failing merge does, so the parent link is kept while values are missing.
      */
     final void resetTo(BaseShape shape) {
-        mergeFrom(shape);
-        reset_Parent_IPresentationComponent();
-
-        clearCachedFormat();
+        boolean merged = mergeValues(shape);
+        try {
+            if (merged) {
+                notifyChanged();
+            }
+        } finally {
+            reset_Parent_IPresentationComponent();
+
+            clearCachedFormat();
+        }
     }
 }
